While an entered PIN is still being checked, the field keeps accepting input. An extra digit starts a second check of the same PIN, and a late failure wipes digits typed since. Each complete entry should be checked once, with its result applying only to that entry.

The change handler takes every edit, cuts it to four digits, clears the error, and launches a coroutine whenever the result has length 4. Nothing records that a check is already in flight. Since `onUnlock` is a suspend function, the user can keep typing between the launch and the answer, and the failure branch then writes to `pin` and `error` whatever the field holds by that time.

Suppose 1234 is wrong and the check takes a moment. Typing 5 delivers "12345", which is cut back to "1234" and launches a second identical check. If the user instead deletes the 4 and types 5, "1235" gets its own check, but the failure of "1234" empties the field and shows the message while "1235" is still being judged. With a `checking` flag, both later edits are ignored: `pin` stays "1234", `onUnlock` runs once, and its false result clears exactly the entry it was given.

I considered cancelling the previous job on every edit, but the extra digit would still start a repeat check, and the cancelled call may already be changing app state on the caller's side. Disabling the field during the check would probably cost it focus and close the keyboard, which is annoying after a miss. Ignoring edits in the handler avoids both. The flag has to be set before `scope.launch`, because the coroutine body may not run until after another keystroke.

The flag must also drop when the call ends without a result, for instance through a cancellation inside `onUnlock`, or the field would stay stuck; a `finally` around the call covers that. After a success the flag drops too and the digits stay in place, so leaving the screen remains the caller's job. The comment about `pin` changing during the check stops being true and needs rewording. A test should hold `onUnlock` suspended, send a fifth digit and a deletion, assert one call and four retained digits, then return false and check that the field is empty, shows the message and accepts input again.

@@ -2,7 +2,8 @@
  * Shows a full-screen PIN prompt whose typed digits and error message live in remembered state for
  * as long as this screen stays in composition. Each edit keeps only the first four digits of the
  * input and clears the error. A complete PIN is passed to the suspend check on a coroutine scope
- * tied to this composition. A failed check empties the field and sets the error, which both
+ * tied to this composition, and further edits are ignored until that check ends. A failed check
+ * empties the field and sets the error, which both
  * colours the field and adds the message below it.
  */
 package com.example.ui.screens
@@ -60,6 +61,9 @@
     // A null value means there is no error. A non-null value both sets isError on the field and
     // adds the message text under it.
     var error by remember { mutableStateOf<String?>(null) }
+    // True from the fourth digit until onUnlock ends. Edits made in that time are ignored, so a
+    // result always belongs to the digits in the field.
+    var checking by remember { mutableStateOf(false) }
 
     Surface(modifier = modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         // safeDrawingPadding keeps the prompt clear of the system bars, display cutouts and the
@@ -91,19 +95,25 @@
             OutlinedTextField(
                 value = pin,
                 onValueChange = { input ->
+                    if (checking) return@OutlinedTextField
                     pin = input.filter { it.isDigit() }.take(4)
                     error = null
                     if (pin.length == 4) {
-                        // Copies the PIN so the coroutine checks the digits as they were at the
-                        // fourth keystroke, even if pin changes before onUnlock returns. For
-                        // example, pasting "12a345" filters to "12345", is cut to "1234", and that
-                        // value is checked.
+                        // The digits as they were at the fourth keystroke. For example, pasting
+                        // "12a345" filters to "12345", is cut to "1234", and that value is checked.
                         val entered = pin
+                        // Set before the launch, so no edit can slip in before the coroutine runs.
+                        checking = true
                         scope.launch {
-                            // On success nothing is reset here, and leaving this screen is up to
+                            val unlocked = try {
+                                onUnlock(entered)
+                            } finally {
+                                checking = false
+                            }
+                            // On success the entry is kept, and leaving this screen is up to
                             // the caller. Only a false result clears the entry and sets the
                             // message.
-                            if (!onUnlock(entered)) {
+                            if (!unlocked) {
                                 pin = ""
                                 error = "Incorrect PIN. Try again."
                             }
